Playback events and media control calls go to the keynote view immediately, even while its courseware is still loading, and calls made before the view exists are lost. A pause, resume or seek in that window probably has nothing to act on, so the slide can come up out of step with playback.

Commands that arrive before a successful load should take effect once the load succeeds. Only the latest play, pause or stop, the latest position and the latest page-alive status matter, in arrival order. Destroying the view discards anything undelivered. Once loaded, commands should act immediately, as today.

The fragment drives the keynote view from two directions. The playStatusWrapper listener turns onPaused, onResumed and onProgressChanged into playMediaPlayer and seekTo calls, and the KeynoteLegoControl overrides forward playMediaPlayer, stopMediaPlayer and updatePageAliveStatus. Every one of these calls getKeynoteView() and invokes the method on whatever comes back, right away. None of them asks whether the view has anything loaded.

The fragment does know when a load is finished, because onLoadSucceeded calls showLoading(false) and reports to SdkMonitor. That knowledge is used for the loading indicator and the SdkMonitor report only and never reaches the command path. This is the cause of the problem: two parts of the same class have different ideas of when the keynote is ready. A command sent too early probably has no page to act on, and nothing sends it again after the load.

The loss is certain in one case. The comment on playMediaPlayer says that the forwards do nothing while getKeynoteView() returns null, so a control call made before the view exists disappears. For the case where the view exists but is still loading, I infer the loss from the meaning of a load callback, since KeynoteView might do some buffering of its own. If it does, holding commands in the fragment is redundant but harmless.

I want one gate that all four kinds of call pass through. While it is closed it holds commands, and when onLoadSucceeded opens it, it delivers what it holds and then lets later commands straight through. Gating only the listener would be worse than doing nothing. A held onPaused could then be delivered after a direct playMediaPlayer(true) that came later, and the keynote would end up paused although the last request was to play.

Holding every command in a plain queue is the simplest form, but progress callbacks probably arrive repeatedly during playback, so a slow load would collect a long series of outdated seeks and then replay them all. Only the last position is useful. The same holds for play, pause and stop, which replace one another, and for the page-alive flag. I therefore group commands into three kinds, MEDIA, POSITION and PAGE_ALIVE, and keep one held command for each, so the gate never holds more than three.

Another option is to remember the last play state and position permanently and apply them on every onLoadSucceeded. That goes wrong if the view reports success more than once in its life, because an old position or play state would be applied again over newer ones. Held commands should be used once, so the gate takes them out of the map before it runs them.

Order among the kinds needs a rule too. I do not know whether the view prefers a seek before a resume, so I do not want to invent a fixed order. The conservative choice is the order in which the surviving commands arrived, which is what the view receives today minus the superseded calls. LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position, so the old entry has to be removed before the new one is put in.

Take a concrete sequence during a load: onPaused, then onProgressChanged(true, 42000), then onProgressChanged(true, 43000), then onResumed, then onLoadSucceeded. Under the present lines the view gets playMediaPlayer(false), seekTo(42000), seekTo(43000) and playMediaPlayer(true), all before the load is done, and the success callback sends it no command. With the gate the view gets none of these early. On success it gets seekTo(43000) followed by playMediaPlayer(true), because the resume replaced the pause and moved behind the position.

Now take calls made before there is a view: updatePageAliveStatus(true), playMediaPlayer(true), stopMediaPlayer(). Today getKeynoteView() returns null for each and all three vanish. With the gate, the first successful load delivers updatePageAliveStatus(true) and then stopMediaPlayer(), since the stop shares the MEDIA kind with the play and replaces it. This is a change that callers can notice, and it is the wanted one. StudentAIRecordFragment and StudentPlaybackFragment both look the fragment up as a BaseCourseWareFragment, and the signatures they can call stay the same.

The gate has to close again whenever the fragment starts waiting for another load. The page observer already marks that moment: when coursewareId is null or empty it calls showLoading(true). Closing the gate in that same branch ties it to the loading state the fragment already tracks. When the id is already set, the observer does not treat the new page as a fresh load, so the gate stays as it is and commands keep flowing. I do not widen that condition, because I cannot be sure that every later page change ends in a success report, and a gate that never reopens would be worse than an early command.

I considered putting the open and close calls inside showLoading, but it is an open method that the subclasses override, and HalfCourseWareFragment also calls showLoading(true) on its own. An indicator shown for some other reason would then block playback commands. Keeping the gate in the load callback and the observer makes its state depend on the load itself. What still has to be checked is that neither subclass replaces the keynote view listener, since the gate relies on onLoadSucceeded reaching this class.

A failed load does not open the gate. If the view later recovers and reports success, it gets the latest command of each kind and not the ones from the time of the failure. On destruction the gate is reset beside removeListener: it closes, and it drops whatever is held, because a position meant for the old view should not be applied to a new one. A control call made after that point is held for the next view, if there is one, and otherwise goes away with the fragment.

Delivery itself needs a little care. The gate marks itself open, copies the held commands and clears the map before it runs any of them, so a command issued from inside one of those calls goes directly to the view and cannot disturb the iteration. I place delivery after showLoading(false) and the SdkMonitor call, which keeps the existing sequence in onLoadSucceeded and means the loading state is cleared before the keynote is told to play. All of this assumes the callbacks arrive on the main thread, which is probably so because they already drive the loading UI.

A test with a fake KeynoteView should pin down both sequences above, including the exact order of the delivered calls. It should also check that a second onLoadSucceeded delivers nothing more, that a command sent after success reaches the view at once, and that a command held when onDestroyView runs is never delivered to the next view. One more case is worth having: after a page with an empty id, a pause that follows the next page emission should wait for that load's success. The header comment says the listener forwards straight to the view, so it has to describe the holding as well.

@@ -4,8 +4,10 @@
  * to the view model's lego and registers it with the courseware manager. It then hides loading or
  * shows an error once the view reports its load result. After the activity is created, it pushes
  * each page from the view model into the keynote view and subscribes a playback listener that
- * forwards pause, resume and seek to the view. onDestroyView undoes the listener, the registration
- * and the view's resources, while subclasses supply the layout and the keynote view.
+ * forwards pause, resume and seek to the view. Playback and control commands that arrive before
+ * the keynote has loaded are held, and the latest of each kind is delivered once the load succeeds.
+ * onDestroyView undoes the listener, the held commands, the registration and the view's resources,
+ * while subclasses supply the layout and the keynote view.
  */
 package edu.jalbelia.classroom.courseware.ui
 
@@ -87,6 +89,63 @@
      * again only if the previous page had a null or empty id.
      */
     private var coursewareId: String? = ""
+
+    /**
+     * Commands of one kind supersede each other: only the latest play, pause or stop counts, and
+     * likewise only the latest position and the latest page alive status.
+     */
+    private enum class CommandKind {
+        MEDIA,
+        POSITION,
+        PAGE_ALIVE
+    }
+
+    /**
+     * Every playback and control command for the keynote view passes through here. While closed,
+     * the gate holds the latest command of each kind. Once a load succeeds it delivers them and
+     * lets later commands straight through. A failed load does not open it.
+     */
+    private inner class KeynoteCommandGate {
+        private val heldCommands = LinkedHashMap<CommandKind, (KeynoteView) -> Unit>()
+        private var isOpen = false
+
+        fun send(kind: CommandKind, command: (KeynoteView) -> Unit) {
+            if (isOpen) {
+                getKeynoteView()?.let(command)
+                return
+            }
+            // Overwriting a key would keep its old place in the map. Removing it first keeps the
+            // held commands in the order in which they arrived.
+            heldCommands.remove(kind)
+            heldCommands[kind] = command
+        }
+
+        fun openAndDeliver() {
+            isOpen = true
+            // Cleared before delivery, so each command runs once even if delivering it sends
+            // another one.
+            val commands = heldCommands.values.toList()
+            heldCommands.clear()
+            getKeynoteView()?.let { keynoteView ->
+                commands.forEach { command -> command(keynoteView) }
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Closes the gate and drops what it holds, so nothing meant for a destroyed view reaches
+         * the next one.
+         */
+        fun reset() {
+            close()
+            heldCommands.clear()
+        }
+    }
+
+    private val commandGate = KeynoteCommandGate()
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -104,6 +163,9 @@
                 override fun onLoadSucceeded(source: String?, start: Long, end: Long) {
                     showLoading(false)
                     SdkMonitor.onKeynoteLoaded()
+                    // Last, so the loading state is already cleared when the keynote starts to
+                    // play or seek.
+                    commandGate.openAndDeliver()
                 }
             })
         }
@@ -116,6 +178,8 @@
         // when pages arrive.
         viewModel.keynotePage.observe(viewLifecycleOwner, Observer { page ->
             if (coursewareId.isNullOrEmpty()) {
+                // A new load starts here, so commands wait until it succeeds.
+                commandGate.close()
                 showLoading(true)
             }
             // A null page leaves coursewareId null, which makes the next emission show loading
@@ -148,6 +212,7 @@
         Logger.d("CourseWareFragment", "onDestroyView")
         //播放器控制状态
         playStatusHandler.removeListener(playStatusWrapper)
+        commandGate.reset()
         getKeynoteView()?.let {
             it.setKeynoteViewListener(null)
             it.release()
@@ -159,18 +224,19 @@
     private val playStatusWrapper = object : PlaybackListener() {
         override fun onPaused() {
             super.onPaused()
-            getKeynoteView()?.playMediaPlayer(false)
+            commandGate.send(CommandKind.MEDIA) { it.playMediaPlayer(false) }
         }
 
         override fun onResumed() {
             super.onResumed()
-            getKeynoteView()?.playMediaPlayer(true)
+            commandGate.send(CommandKind.MEDIA) { it.playMediaPlayer(true) }
         }
 
         override fun onProgressChanged(flag: Boolean, position: Long) {
             super.onProgressChanged(flag, position)
-            // The position is passed straight to the view, and the flag is not used here.
-            getKeynoteView()?.seekTo(position)
+            // The position is passed on unchanged, and the flag is not used here. During a load
+            // only the last position is kept.
+            commandGate.send(CommandKind.POSITION) { it.seekTo(position) }
         }
     }
 
@@ -182,17 +248,17 @@
 
     // ==================== begin KeynoteLegoControl ========================
     override fun playMediaPlayer(shouldPlay: Boolean) {
-        // These forwards do nothing while getKeynoteView() returns null, for example when there is
-        // no view.
-        getKeynoteView()?.playMediaPlayer(shouldPlay)
+        // These forwards share the gate with the playback listener, so a held pause can not
+        // overtake a later play. Calls made before there is a view are held as well.
+        commandGate.send(CommandKind.MEDIA) { it.playMediaPlayer(shouldPlay) }
     }
 
     override fun stopMediaPlayer() {
-        getKeynoteView()?.stopMediaPlayer()
+        commandGate.send(CommandKind.MEDIA) { it.stopMediaPlayer() }
     }
 
     override fun updatePageAliveStatus(show: Boolean) {
-        getKeynoteView()?.updatePageAliveStatus(show)
+        commandGate.send(CommandKind.PAGE_ALIVE) { it.updatePageAliveStatus(show) }
     }
     // ==================== end KeynoteLegoControl ========================
 
